Lesson resources that arrive without a "suffix" entry in their storage info all get the generic default icon and file type, even when the resource URL or title plainly ends in something like ".pdf" or ".pptx". The same happens when the entry exists but is null or blank. Many uploads seem to lack that metadata, so the lesson detail screen shows a wall of identical icons. When storage info gives no usable suffix, the file type should be worked out from the file extension of the URL first, then of the title. Resources with a real suffix entry must behave exactly as they do today.

Right now the mapper builds each ResourceItemVM and decides its type from a single nested ternary. If `getStorageInfoMap()` is non-null and contains "suffix", that value is used. Otherwise the result is "". The string goes straight into `FileType.suffix`, and the switch picks a drawable from the resulting type. Anything outside DOC, PPT, EXCEL, PDF and VIDEO falls to `res_ic_default`. The storage info map is the only source consulted. A resource whose metadata never recorded a suffix therefore gets the default icon, even though its URL and title usually carry the information in plain sight.

There are two quieter cases hiding in that ternary. First, a map that contains the key with a null value hands null to `FileType.suffix`. How that method copes with null is something I would still have to check. Second, a key holding only whitespace is passed through unchanged and almost certainly matches nothing. Both cases mean the same thing as a missing suffix, so I want them treated the same way.

What I want is a small resolution chain. The storage info suffix comes first, because it is the authoritative value and everything that works today must keep working. If that value is null, empty or blank, I try the extension of `getUrl()`. If that also yields nothing, I try the extension of `getTitle()`. If every step fails, the result is "", which is exactly what the mapper produces now for a missing suffix. The switch, the icon choice and the default branch stay untouched. The only thing that changes is the string fed into `FileType.suffix`.

I could keep stretching the ternary, but it is already hard to read, and three levels of fallback inside it would be unreadable. So I am moving the logic into a private static `resolveSuffix(KBResource)`, with an `extensionOf(String)` helper and an `isBlank(String)` check. The key name "suffix" becomes a constant so the helper does not repeat a bare literal.

I will keep calling `resource.getStorageInfoMap()` the way the file already does. That avoids committing to a declared map type I would need a new import for. The existing assignment of `get("suffix")` to a String already shows the values are Strings, so the helper can do the same.

Extension parsing on URLs needs some care. I cut the string at the first '?' and then at the first '#', so query tokens and fragments do not leak into the suffix. I then find the last '/' and the last '.'. The dot only counts if it lies after the last slash and is not the very first character of that last segment. This stops a dot in a hostname such as "cdn.example" from producing a fake extension for a path like "/download". It also means a leading-dot name like ".hidden" yields nothing. A trailing dot with nothing after it yields nothing as well.

Titles are messier, because people write things like "Chapter 1. Intro" or "v1.2 notes". A naive split would produce " Intro" or "2 notes". So I accept the candidate only if every character is a letter or digit. That rejects anything containing spaces or punctuation. "pptx" and "mp4" still pass.

I am deliberately not lower-casing anything. `FileType.suffix` probably does its own matching, and changing case for the storage info value would quietly alter results for resources that work today. The URL and title candidates are passed through exactly as they appear. If matching turns out to be case-sensitive, that is a separate question about `FileType`. Nothing else in the mapper needs to change. The resource list is still built in the same order, the path and title are still copied, and `target.resources` is still an empty list when there are no resources. The comment above the suffix line describes the old single-source rule and the header comment does not say where the file type comes from, so both need rewording.

Here are two worked examples. A resource with storage info {} and URL "https://host/files/week3.pdf?token=abc" currently yields suffix "", so `FileType.suffix("")`, which probably returns NORMAL, and the icon is `res_ic_default`. With the chain, the URL is cut to "https://host/files/week3.pdf", the last segment is "week3.pdf", and the suffix becomes "pdf". That probably maps to PDF and `res_ic_pdf`. A second resource has storage info {suffix: "ppt"} and URL "https://host/x.pdf". It yields "ppt" today and still yields "ppt", because a non-blank storage value always wins.

A test should pin down the following cases. A non-blank storage suffix is returned unchanged, even when the URL disagrees. A null map, a missing key, a null value and a whitespace value all fall through to the URL. A URL with query and fragment gives the bare extension. A URL with a dotted host and no file extension yields nothing and falls through to the title. A title like "Chapter 1. Intro" is rejected and ends in "". A null URL together with a null title also ends in "", never null.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view model for one lesson. It copies the id, name and intro, and takes the
  * cover URL from the "default" key of the lesson's image JSON. Each attached resource becomes a
- * ResourceItemVM with its URL, title, file type and matching icon. As an RxJava Function it is
- * applied to one EduLessonVO at a time.
+ * ResourceItemVM with its URL, title, file type and matching icon. The file type comes from the
+ * storage info suffix, or, when that is missing or blank, from the file extension of the resource
+ * URL and then of its title. As an RxJava Function it is applied to one EduLessonVO at a time.
  */
 package edu.teldalor.mapper;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LessonItemMapper implements Function<EduLessonVO,CourseDetailVM> {
+
+    private static final String SUFFIX_KEY = "suffix";
 
     public LessonItemMapper(MapperHolder context) {
 
@@ -55,9 +58,10 @@
                 resource.getId();
                 itemVM.path = resource.getUrl();
                 itemVM.title.set(resource.getTitle());
-                // The suffix comes from the "suffix" entry of the storage info map; a null map or
-                // a missing key gives "", which is then passed to FileType.suffix.
-                String suffix = resource.getStorageInfoMap() != null ? resource.getStorageInfoMap().containsKey("suffix") ? resource.getStorageInfoMap().get("suffix") : "" : "";
+                // The suffix comes from the "suffix" entry of the storage info map; when that is
+                // missing, null or blank it is taken from the URL's extension, then the title's.
+                // If none of them gives one, "" is passed to FileType.suffix.
+                String suffix = resolveSuffix(resource);
                 itemVM.type = FileType.suffix(suffix);
                 int resId;
                 switch (itemVM.type) {
@@ -90,4 +94,49 @@
 
         return target;
     }
+
+    private static String resolveSuffix(KBResource resource) {
+        String suffix = null;
+        if (resource.getStorageInfoMap() != null && resource.getStorageInfoMap().containsKey(SUFFIX_KEY)) {
+            suffix = resource.getStorageInfoMap().get(SUFFIX_KEY);
+        }
+        if (isBlank(suffix)) {
+            suffix = extensionOf(resource.getUrl());
+        }
+        if (isBlank(suffix)) {
+            suffix = extensionOf(resource.getTitle());
+        }
+        return suffix == null ? "" : suffix;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
